When the title layout is inflated with attachToParent set, the new view is added to the parent before its required children are checked. If validation then fails, the caller gets an exception but the parent still holds a broken title bar. Validation should come first.

The three-argument inflate inflates the title layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind is where the seven required IDs are checked, and it throws a NullPointerException naming the first missing one. So the order is attach, then validate. If the layout lacks, say, id/icon_right, the caller with attachToParent true gets the "Missing required view with ID" exception, but the parent has already been mutated and keeps a half-valid title view in its hierarchy. Callers that catch the exception, or a parent that is reused afterwards, are left with a stray view that no binding describes.

The fix is to reorder inflate so that bind runs on the detached root first, the result is held in a local, and addView happens only after bind has returned. I prefer this to removing the view again in a catch block. Rolling back after the fact would need a try/catch around bind and a removeView call, and it would still briefly expose the broken view to the parent's layout pass. Validating a view that is not attached yet costs nothing, because bind only searches rootView's own descendants, and the parent is still passed to inflate for layout params exactly as before.

Some behaviour stays the same. A valid layout returns the same binding and ends up attached when requested. The two-argument-less overload still passes null and false and never attaches. A null parent with attachToParent true still fails at addView, as the inline comment says, but only after bind succeeds. If the layout is also missing a child, the NullPointerException from bind now comes first. Both are NullPointerExceptions, so catch sites see the same type. The class header comment describes the old order, "only inflate, attach on request and then call bind", and it has to be corrected. The comment about handing off to bind moves with the call.

A test should inflate a layout lacking id/text_right into an empty parent with attachToParent true. Today the exception is thrown and the parent's child count is 1. With the reorder it should be 0. A valid layout should still leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the title bar layout, exposing its root ConstraintLayout, its head title text and its left
  * icon. Unlike the other bindings, lookup lives in a separate bind method. The inflate overloads
- * only inflate, attach on request and then call bind, while bind can also wrap any view already
- * inflated. bind checks seven child IDs in order and throws on the first missing one.
+ * inflate, call bind and only then attach on request, so a failed bind never leaves a view in the
+ * parent, while bind can also wrap any view already inflated. bind checks seven child IDs in order
+ * and throws on the first missing one.
  */
 package app.ui.binding;
 
@@ -58,12 +59,13 @@
     // The parent supplies layout params only. Attaching happens below, and a null parent with
     // attachToParent true fails at addView.
     View root = inflater.inflate(R.layout.title_layout, parent, false);
+    // Handing off to bind keeps a single validation path for both freshly inflated and existing
+    // views. It runs before attaching so that a missing child leaves parent untouched.
+    TitleLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Handing off to bind keeps a single validation path for both freshly inflated and existing
-    // views.
-    return bind(root);
+    return binding;
   }
 
   /**
